When a provider's programmatic show override throws, the wrapper that guards it only logs the exception. No show error reaches the native side, so the ad manager is left waiting for a result that never comes for that show call. This holds for banners, interstitials and incentivized ads. The load-request wrappers already answer such an exception with a load error, and the default programmatic show methods always answer with a show error. A throwing override should behave the same way and report a show error for the location it was asked to show.

The programmatic flow has two steps for banners, interstitials and incentivized ads. The native side first asks for programmatic data through a Request*ProgrammaticDataInternal wrapper. It then asks for a show through ShowProgrammaticBannerAdInternal, ShowProgrammaticInterstitialAdInternal or ShowProgrammaticIncentivizedAdInternal. Each show wrapper calls the overridable ShowProgrammatic*Ad method inside a try block. When that override throws an Exception, the catch block calls JavaUtils.LogException and does nothing else. The javadoc on the incentivized wrapper says so: "an exception here is only logged. No show-error callback is sent from this method."

That gives the show path a weaker contract than the load path. RequestBannerInternal, RequestNativeInternal, RequestInterstitialInternal, RequestIncentivizedInternal and RequestOfferWallInternal all log the exception and then send a load error. The code is JavaUtils.Errors.ERROR_EXCEPTION_RAISED, which the comments name as the fixed code 8888, and the sdk_location is "exception". The comment in RequestBannerInternal says the reason: "The caller still gets a failure callback for this request."

The default ShowProgrammaticBannerAd, ShowProgrammaticInterstitialAd and ShowProgrammaticIncentivizedAd follow the same idea. A provider without programmatic support answers at once with show error 9997, and the banner version's comment says such a provider "still sends one result for each show call." The single case where a show call gets no answer at all is the one where a real override throws. That is when something has actually gone wrong, and the native side most needs to hear about it.

The fix is to make each show wrapper match the load wrappers. In the catch block, after the existing LogException call, I send the show error for that ad type. The error code is ERROR_EXCEPTION_RAISED and the sdk_location is "exception". The ads_location is the location the wrapper received, because the show error signature carries one and this is the location the caller asked about. The ad objects already use this shape. The banner object reports a failed show as OnBannerShowError(ERROR_EXCEPTION_RAISED, m_adsLocation, "exception"). So the same triple of code, location and "exception" means the same thing whether the failure comes from the object or from the provider's programmatic override.

I also considered letting the exception propagate out of the wrapper. The wrappers exist so that the Java exception does not cross back into the native caller, and every other wrapper in the class keeps to that. A second option is a separate native callback just for programmatic show exceptions. That would need a new JNI entry on the native side. The comment above the Native* declarations warns that a missing or mismatched entry fails only at runtime, so I stay with callbacks the native side already implements.

An example with a banner: a subclass's ShowProgrammaticBannerAd throws an IllegalStateException, and the location is "main_menu". With the present lines, ShowProgrammaticBannerAdInternal logs the exception and returns, and nothing reaches NativeOnBannerShowError. With the new lines, it logs the same exception and then calls OnBannerShowError(ERROR_EXCEPTION_RAISED, "main_menu", "exception"). That forwards handle, 8888, "main_menu", "exception" to the native side. A banner override that returns normally goes through exactly as before.

The incentivized case looks the same. If ShowProgrammaticIncentivizedAd throws for location "level_end", the present code only logs it. The new code also sends OnIncentivizedShowError with 8888, "level_end" and "exception". No reward callback is involved, so nothing on the reward side changes.

One edge case is double reporting. An override could send a show error itself, or even an on-screen event, and then throw. The wrapper would then send a second result for the same call. The load wrappers already have this risk: RequestBanner could call OnBannerLoadError and then throw, and RequestBannerInternal would send another. So I am not adding a new kind of ambiguity. It is probably fine on the native side, since the load path lives with it, but that still has to be checked for the programmatic show state.

Only Exception is caught, as before. An Error thrown by the override still propagates and sends nothing, just as in the load wrappers. I keep that as it is.

If the show error callback itself threw a RuntimeException from inside the catch block, it would escape the wrapper. The same holds for the load wrappers, which call their load error from inside the catch. These callbacks only forward to a native method, so I do not add a second guard around them. That would be extra structure the rest of the class does not use.

The programmatic data wrappers stay as they are. When the override throws they still return the initial empty value and only log, and their comments still say so. The native side probably treats that value as "nothing to show". Changing what they return would change what the native side reads, and this change is about the show answer only.

Beyond the three catch blocks, some comments become false. The javadoc on each show wrapper currently says no show error is sent, so each one gets rewritten to describe the new answer. The class javadoc describes the defaults for Request* and programmatic Show* but says nothing about what happens when an override throws. I add a sentence there about the wrappers, limited to what is true: the Request*Internal wrappers send a load error, and the ShowProgrammatic*AdInternal wrappers now send a show error. The callers that emit banner, interstitial and incentivized events go straight to the On* methods, not through these wrappers, so nothing they do changes. The public method names and signatures stay the same.

A test should pin down a few things. It needs a subclass whose ShowProgrammaticBannerAd, ShowProgrammaticInterstitialAd and ShowProgrammaticIncentivizedAd throw, and whose On*ShowError methods are overridden to record their arguments. Those overrides are public and non-final, so this works without a native library. For each ad type, one call to the Internal wrapper with location "x" should record exactly one show error: code ERROR_EXCEPTION_RAISED, ads_location "x", sdk_location "exception". A subclass whose override returns normally should record nothing. A provider that keeps the default should still record a single error with ERROR_PROGRAMATIC_SHOW and an empty sdk_location, with no second error added by the wrapper.

@@ -10,6 +10,9 @@
  * Base for ad providers that forwards every event to the native side through the stored handle.
  * The Request* methods do nothing here and the programmatic Show* methods answer with a show
  * error, so a subclass overrides only the ad types it supports.
+ * If an override throws an Exception, its *Internal wrapper logs it. The Request*Internal
+ * wrappers then send a load error 8888 and the ShowProgrammatic*AdInternal wrappers a show
+ * error 8888, so the native side still gets an answer for that request or show call.
  */
 public class BaseAdsProvider implements AdsProviderAPIInterface, AdsProviderInterface {
 
@@ -223,8 +226,9 @@
     }
 
     /**
-     * Unlike the Request*Internal wrappers, an exception here is only logged. No show-error
-     * callback is sent from this method.
+     * Same pattern as the Request*Internal wrappers. An exception from
+     * ShowProgrammaticIncentivizedAd is logged and then answered with an incentivized show error
+     * 8888 for the same location, so the caller still gets a result for this show call.
      */
     public void ShowProgrammaticIncentivizedAdInternal(String data, String location) {
         try {
@@ -234,6 +238,9 @@
             JavaUtils.LogException(
                     "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\BaseAdsProvider.java[205]",
                     "ShowProgrammaticIncentivizedAdInternal", e);
+            // The sdk_location is the fixed text "exception", as for the load errors.
+            OnIncentivizedShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, location,
+                    "exception");
         }
     }
 
@@ -256,7 +263,8 @@
     }
 
     /**
-     * An exception is only logged. No banner show error is sent from here.
+     * An exception from ShowProgrammaticBannerAd is logged and then answered with a banner show
+     * error 8888 for the same location, so the caller still gets a result for this show call.
      */
     public void ShowProgrammaticBannerAdInternal(String data, String location) {
         try {
@@ -265,6 +273,8 @@
             JavaUtils.LogException(
                     "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\BaseAdsProvider.java[228]",
                     "ShowProgrammaticBannerAdInternal", e);
+            OnBannerShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, location,
+                    "exception");
         }
     }
 
@@ -286,7 +296,9 @@
     }
 
     /**
-     * An exception is only logged. No interstitial show error is sent from here.
+     * An exception from ShowProgrammaticInterstitialAd is logged and then answered with an
+     * interstitial show error 8888 for the same location, so the caller still gets a result for
+     * this show call.
      */
     public void ShowProgrammaticInterstitialAdInternal(String data, String location) {
         try {
@@ -295,6 +307,8 @@
             JavaUtils.LogException(
                     "D:\\projects\\grease\\local_game\\Frameworks\\Source\\Atlas\\Externals\\AdsManager\\src\\Modules\\Common\\Android\\BaseAdsProvider.java[251]",
                     "ShowProgrammaticInterstitialAdInternal", e);
+            OnInterstitialShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, location,
+                    "exception");
         }
     }
 
